An evaluation that has been started but not sent is lost as soon as the user leaves the screen. Going back to rewatch a part of the section, or leaving to sign in, means choosing the stars and typing the comment again. Please keep the unfinished rating and comment on the device and show them again when the same section and teacher are opened for evaluation, with the character counter and submit button matching. Once the server accepts the evaluation, nothing should be kept. An untouched or emptied form should leave nothing behind either.

The screen starts from nothing every time. onCreate sets the layout, looks up the views, reads the initial data and attaches two listeners, and no step there brings back anything the user entered earlier. The stars live only in mRatingBar and the comment only in et_Evatluation_content, so both disappear with the activity when the user backs out.

That hurts here because a comment is written about something the user is watching, and leaving to check a detail is natural. The submit path makes it worse: submission runs only through the TouristManager callback, with a sign-in prompt passed alongside. Somebody who is not signed in can fill in the form, press submit and be asked to sign in. If that journey ends with this screen closed, the work is gone.

An alternative is to ask for confirmation before leaving. I decide against it because it interrupts people who leave on purpose, and it does nothing when the system kills the process in the background. It would also have to catch every exit, and the title bar probably has its own back button handled in BaseActivity, which I would have to check. Keeping a draft needs no question and no knowledge of how the user left.

onPause is the right moment to save, since every ordinary way out of an activity goes through it, including switching to another app. I call super.onPause() first so whatever the base class does there continues. I declare the override public, which is legal whatever visibility BaseActivity gives the method. The write uses apply(), so the UI thread does not wait for the disk, and only two small values are stored.

SharedPreferences fits the amount of data: one float and one string per evaluation. The key has to say which evaluation a draft belongs to. mSectionid alone would nearly do, but the screen also holds mTeacherId, and a rating meant for one teacher should not turn up under another. I therefore build each key from the field name, the section and the teacher. With section "88" and teacher "12", the keys are star_88_12 and content_88_12.

Order matters when restoring. The draft can only be read after initData, because the key needs the two ids, and the views must already be assigned. It should also happen before RatingOnclick and addEditextListener. onRatingChanged ends with SensorsDataAutoTrackHelper.trackViewOnClick(ratingBar), so calling setRating with that listener attached would record a click nobody made. The text listener would likewise take the restored comment for typing. Restoring between initData and the listeners avoids both.

The price is that the listeners do not refresh the rest of the screen for me. The button look is decided inside onRatingChanged today: at zero or below it gets the disabled background, above zero the orange one. I move that choice into updateSubmitButton and call it from the listener and from the restore. The condition and both resources stay as they are, so a user changing the stars sees what they see now.

The counter needs the same care. After putting the comment back I set length_edite to its length over 140. Whether the field itself refuses longer text depends on the layout, which I would have to check, so I cap the number with Math.min: a kept comment of 150 characters shows 140/140, not a count above the limit. The comment itself is put back without being cut. The cursor goes to the end of what the field actually holds, which stays valid even if an input filter shortens it.

Take a user who picks 4.5 stars, types "讲得很好" and presses back. Today the next visit builds the form afresh, and neither value returns. With the draft, onPause stores 4.5 and the four characters. The next onCreate for the same section and teacher sets the bar to 4.5, fills the field, shows 4/140 and gives the button the orange background before the user touches anything.

A second case has no stars and only the comment "好". It is still worth keeping, so the save is skipped only when the rating is zero or less and the comment is empty. On return the field holds the one character, the counter reads 1/140 and the button has its disabled look. If the user then deletes that character and leaves, both conditions hold, and saveDraft clears the stored pair so the old comment does not come back later.

Success needs one more step. When MsgCode is 1 the screen shows its toast and calls finish(), and finishing leads to onPause. Clearing the draft alone would not be enough, because the views still hold the sent text and onPause would write it straight back. A boolean, mSubmitted, is set before the draft is cleared, and onPause saves only while it is false. Any other MsgCode goes to the else branch, which touches neither the flag nor the draft, so a rejected evaluation survives leaving.

The post finishes asynchronously, so the user may already have left when the answer arrives. In that case onPause has stored a draft, and the success branch removes it afterwards, which is why clearDraft is called there explicitly in addition to the flag. One narrow gap remains: if the same evaluation is reopened before the answer arrives, the second instance has its own flag and can save the text again. The user can empty it, and I accept that in preference to sharing state between instances.

Drafts are not tied to an account. For the sign-in journey that is what we want, since the text is written before there is an account to attach it to. On a shared device, though, the next person evaluating the same section and teacher would find the unfinished text. I accept that for now; a later change could add an account id to the key. CommentVodFragment and SectionEvaluationListActivity both open this screen by class, and they need no new extras for any of this.

Tests should pin down the round trip: set a rating and comment, pause, recreate with the same ids, and expect the same values, counter and button look. Opening with another section or another teacher should give an empty form. A successful response followed by onPause must leave neither key stored, while a MsgCode other than 1 must leave the draft intact. Two more checks are worth having: an emptied form removes an earlier draft, and restoring stars does not call the click tracking.

@@ -6,6 +6,7 @@
  */
 package com.solvito.tiku.live.vod;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +42,13 @@
 	private String mSectionid;
 	private String mTeacherId;
 	private MyDialog mMyDialog;
+	// Evaluations that were started but not yet accepted by the server are kept in this
+	// preference file, as one star value and one comment for each section and teacher.
+	private static final String DRAFT_PREFS = "live_vod_evaluation_draft";
+	private static final String DRAFT_STAR = "star";
+	private static final String DRAFT_CONTENT = "content";
+	// True once the server has accepted the evaluation. Nothing is saved as a draft after that.
+	private boolean mSubmitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,9 @@
 		setContentLayout(R.layout.new_activity_live_vod_evaluation);
 		findViewById();
 		initData();
+		// The draft needs the ids read by initData. It is put back before the listeners are
+		// attached, so that filling the views counts neither as a click nor as typing.
+		restoreDraft();
 		RatingOnclick();
 		addEditextListener();
 	}
@@ -59,15 +70,7 @@
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
-				// A zero rating gives the button the disabled look, and any rating above zero
-				// gives it the orange one. The click handler still runs in both cases.
-				if (mRatingBar.getRating() <= 0) {
-					btn_submit.setBackgroundResource(R.attr.btn_disable_big);
-				} else {
-					btn_submit
-							.setBackgroundResource(R.attr.new_selector_button_orange);
-
-				}
+				updateSubmitButton();
 				SensorsDataAutoTrackHelper.trackViewOnClick(ratingBar);
 			}
 		});
@@ -117,6 +120,79 @@
 
 		mMyDialog = new MyDialog(this, R.style.dialog);
 		mMyDialog.setTextTip("正在提交");
+	}
+
+	/**
+	 * A zero rating gives the button the disabled look, and any rating above zero gives it the
+	 * orange one. The click handler still runs in both cases.
+	 */
+	private void updateSubmitButton() {
+		if (mRatingBar.getRating() <= 0) {
+			btn_submit.setBackgroundResource(R.attr.btn_disable_big);
+		} else {
+			btn_submit
+					.setBackgroundResource(R.attr.new_selector_button_orange);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every ordinary way of leaving the screen passes through here.
+		if (!mSubmitted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String draftKey(String field) {
+		return field + "_" + mSectionid + "_" + mTeacherId;
+	}
+
+	/**
+	 * Keeps the current stars and comment. A form with neither removes any earlier draft.
+	 */
+	private void saveDraft() {
+		float rating = mRatingBar.getRating();
+		String content = et_Evatluation_content.getText().toString();
+		if (rating <= 0 && content.length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putFloat(draftKey(DRAFT_STAR), rating)
+				.putString(draftKey(DRAFT_CONTENT), content)
+				.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit()
+				.remove(draftKey(DRAFT_STAR))
+				.remove(draftKey(DRAFT_CONTENT))
+				.apply();
+	}
+
+	/**
+	 * Puts a kept draft back into the views, together with the button look and the counter, which
+	 * the listeners do not update at this point. Without a draft the screen stays untouched.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		if (!prefs.contains(draftKey(DRAFT_STAR))) {
+			return;
+		}
+		mRatingBar.setRating(prefs.getFloat(draftKey(DRAFT_STAR), 0));
+		updateSubmitButton();
+
+		et_Evatluation_content.setText(prefs.getString(
+				draftKey(DRAFT_CONTENT), ""));
+		int length = et_Evatluation_content.getText().length();
+		et_Evatluation_content.setSelection(length);
+		// The counter never shows more than the limit.
+		length_edite.setText(Math.min(length, 140) + "/140");
 	}
 
 	public void onClick(View v) {
@@ -198,6 +274,10 @@
 							MyToast.show(LiveVodEvaluationActivity.this,
 									"提交成功", 1000);
 
+							// finish leads to onPause, and the flag stops it from saving the sent
+							// text again.
+							mSubmitted = true;
+							clearDraft();
 							finish();
 						} else {
 							MyToast.show(LiveVodEvaluationActivity.this,
